The conversation list can silently miss a refresh. When a reload is requested while another one is still reading the database (after a confirmed delete, a new-message broadcast, the friends service callback or onResume), the new request is thrown away. If the running read happened before the change, the screen keeps showing stale data: a deleted conversation stays listed, or new unread counts do not appear, until some unrelated event reloads again. Every reload request should be honoured, at least by one more read once the current one finishes, without running several reads at once.

Today fetchFromDb always starts a new thread. Inside it, under the activity's monitor, the thread copies isResetList into a local running flag and sets isResetList to true. Only if running was false does it go on: it reads getAllPersonListGroup, sorts, filters deleted rows, posts a runnable that refills the off-screen buffer, sends the swap message, and finally clears isResetList. If running was true, the thread simply ends. The comment beside that check admits it: a call made while another fetch is running is dropped rather than queued.

The comment justifies the drop by saying the handler's 400 ms retry and later events cover newer changes. That is not true in general. The retry in mHandlerUpdateListview only happens when the swap message arrives within 400 ms of the previous swap. If the last swap was long ago, the running fetch's message is handled as a normal swap, no retry is scheduled, and nothing else is queued. Later events are not guaranteed either; on an idle screen there may be none for a long time.

A concrete case: the last swap happened well in the past. The friends service callback calls fetchFromDb, and its thread reads the database. A moment later the user confirms a delete. The dialog removes the membership row synchronously and calls fetchFromDb, whose thread sees isResetList true and exits. The first thread's data was read before the row was removed, its message arrives more than 400 ms after the last swap, so it is shown directly. The conversation the user just deleted is still on screen, and tapping it opens a chat that no longer has a membership row. The same applies to a "fromMessageRecieve" broadcast that lands during the fetch started by onResume: the new unread counts are not picked up.

What I want is coalescing rather than dropping. Every fetch pass reads the current database, so a burst of requests during one pass only needs a single follow-up pass, not one per request. So I record "someone asked again" in a second field, isFetchPending, guarded by the same monitor as isResetList, and have the fetch thread loop: after each pass it checks the pending flag under the monitor; if set, it clears it and makes another pass; if not, it clears isResetList in the same synchronized block and ends.

Doing the final check and the clearing of isResetList inside one synchronized block is what closes the gap. A caller either gets the monitor before that block, sees isResetList true and sets the pending flag, which the thread will then see, or it gets the monitor after, sees isResetList false and starts a fresh thread. There is no moment where a request can fall between the two.

I also move the test-and-set out of the thread and into fetchFromDb itself, before a thread is created. All callers are quick, and the critical section is a couple of field writes, so holding the monitor on the calling thread costs nothing. The benefit is that a request that only needs to be noted as pending no longer spawns a thread that immediately exits. The decision for each call is made in one place: either start the single worker or mark it pending.

One alternative the code suggests is to drop the flag entirely and let every call run its own fetch. I am not doing that: friends_list is a shared field that each pass clears and reassigns, and two threads doing that at once can clear a list the other is sorting or filtering, which is probably where the existing catch of ConcurrentModificationException comes from. Keeping a single worker keeps that field single-threaded. Another alternative is to queue one thread per request behind a lock; that would do a full read for every request in a burst, which coalescing avoids without losing anything, since each pass sees the latest data.

The order guarantee between buffer fill and swap stays as it is. Within each pass the fill runnable is posted before the swap message on the same main-thread handler, so it runs first and writes the buffer that is off screen at that moment. A second pass just repeats that sequence after the first one's message has been queued, so the two passes' runnables and messages are strictly ordered on the main thread.

The ConcurrentModificationException path changes shape but not meaning. Previously it cleared isResetList directly in the catch. Now the catch only prints the stack trace and falls through to the same synchronized block every pass reaches, so the flag is handled identically, and if a request came in during the failed pass, the thread tries again instead of losing it. Other exceptions are not caught, as before; I am not widening that.

There is a behaviour difference callers might notice. On start, onCreate and then onResume both call fetchFromDb. Before, the second call was likely dropped if the first thread was still working. Now it becomes one extra pass. That pass's swap message will probably arrive within 400 ms of the first swap, so the handler's throttle posts one delayed fetchFromDb, which gives a third read about 400 ms later. That is a few extra database reads on open, and in return the list always ends on the latest data. I think that is the right trade; the throttle logic itself does not need to change, and its comment that the newest data still reaches the screen becomes true now that the retry it schedules cannot itself be dropped.

Comments need to follow. The class header should say that a fetch requested during another is run after it finishes. The isResetList field comment describes it as true while a fetch thread is working; I will widen that to the whole life of the worker, including extra passes, and document the new pending field next to it. The comment inside the delete dialog about the reload should say that a running fetch does not swallow the reload. The two comments inside fetchFromDb that describe the drop and the old reset in the catch are replaced.

For testing, the property to pin down is that no request is lost. With a database stub whose result changes between calls, calling fetchFromDb, then changing the stub and calling it again while the first pass is still running, must end with the visible buffer holding the second result. A burst of several calls during one pass should cause exactly one extra pass, not one per call. After everything settles, isResetList must be false, so a later call starts a new thread. A pass that throws ConcurrentModificationException must still leave the flag cleared and still honour a pending request.

@@ -4,7 +4,8 @@
  * fills whichever of two buffers is not on screen, then signals mHandlerUpdateListview, which
  * points friends_list_chat at that buffer and refreshes the adapter at most once per 400 ms.
  * Fetches are started from onCreate, onResume, the friends web service callback, the
- * "fromMessageRecieve" broadcast and a confirmed delete. Tapping a row opens the chat screen,
+ * "fromMessageRecieve" broadcast and a confirmed delete; a fetch asked for while another is
+ * running is made once that one finishes. Tapping a row opens the chat screen,
  * tapping a name opens group settings or a profile, and a long press offers deletion.
  */
 package com.dratemex;
@@ -86,10 +87,15 @@
 	private String senderId;
 	private Typeface typeface;
 	/**
-	 * True while a fetch thread is working; read and set under the activity's monitor so at most
-	 * one fetch runs at a time.
+	 * True from the moment fetchFromDb starts a fetch thread until that thread has no pass left
+	 * to make; read and set under the activity's monitor so at most one fetch runs at a time.
 	 */
 	private boolean isResetList;
+	/**
+	 * Set under the activity's monitor when fetchFromDb is called while a fetch thread is
+	 * working; that thread then makes one more pass instead of the call being lost.
+	 */
+	private boolean isFetchPending;
 	private SerachConversationAdapter adapter1;
 	private ConversationListAdapter adapter;
 	/**
@@ -327,7 +333,8 @@
 								deleteOneToOneChat(receiverId);
 							}
 							// The reload reflects whatever the database holds when the fetch
-							// thread reads it.
+							// thread reads it; if a fetch is already running, the reload is
+							// made as one more pass after it rather than skipped.
 							fetchFromDb();
 						}
 
@@ -409,19 +416,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void fetchFromDb() {
+		// Test-and-set under the activity's monitor: a call made while a fetch thread is working
+		// is not dropped but remembered, and that thread makes one more pass for it.
+		synchronized (ConversationActivity.this) {
+			if (isResetList) {
+				isFetchPending = true;
+				return;
+			}
+			isResetList = true;
+		}
 		new Thread() {
 			public void run() {
-				try {
-				boolean running;
-				// Test-and-set under the activity's monitor: only the thread that sees false goes
-				// on to fetch.
-				synchronized (ConversationActivity.this) {
-					running = isResetList;
-					isResetList = true;
-				}
-				// A call made while another fetch is running is dropped rather than queued; the
-				// handler's 400 ms retry and later events cover newer changes.
-				if (!running) {
+				boolean again;
+				do {
+					try {
 					friends_list.clear();
 					friends_list = database
 							.getAllPersonListGroup(senderId);
@@ -456,19 +464,21 @@
 					Message myMessage = Message.obtain();
 					myMessage.obj = "" + userCount;
 					mHandlerUpdateListview.sendMessage(myMessage);
-					// Also reset if the fetch throws a ConcurrentModificationException, so later
-					// fetches still run.
+					}catch (ConcurrentModificationException ex) {
+						// A failed pass still reaches the flag handling below, so later fetches
+						// keep running.
+						ex.printStackTrace();
+					}
 					synchronized (ConversationActivity.this) {
-						// Clearing the flag lets the next fetchFromDb call run.
-						isResetList = false;
-					}
-				}
-				}catch (ConcurrentModificationException ex) {
-					ex.printStackTrace();
-					synchronized (ConversationActivity.this) {
-						isResetList = false;
-					}
-				}
+						// Another pass is made if a call arrived during this one; otherwise
+						// clearing the flag lets the next fetchFromDb call start a thread.
+						again = isFetchPending;
+						isFetchPending = false;
+						if (!again) {
+							isResetList = false;
+						}
+					}
+				} while (again);
 			}
 		}.start();
 	}
